When loading messages fails, the page handles it badly. The "正在加载数据" indicator is never closed on failure, and a failed first load shows the same empty view as a list with no messages, with the pull-to-refresh list hidden so nothing can be retried. A failed refresh over loaded rows gives no notice from the page and loses the paging position. An unreadable item count crashes a load that succeeded. Users should be told that loading failed, be able to retry by tapping the empty view, and keep their rows and position.

The callback already separates "load_success" from "load_failure", but the failure side does very little with that knowledge. It lowers page if it is above 1, then picks between setDataList and setNodata. Nothing in that branch tells the user that the request went wrong, and nothing in it closes the loading indicator that initData opens for page 1 through showWithStatus.

The indicator is the simplest of these gaps. The success branch calls dismiss before it touches the list, and the comment in initData names that call as the one that closes the indicator. The failure branch has no counterpart, so unless the view model closes it itself, a failed first page leaves "正在加载数据" up. I call dismiss at the start of the failure branch, as success does, and correct the initData comment so it names both outcomes.

The second gap is what an empty screen means. With no rows, both outcomes end in setNodata, so a user whose request failed sees exactly what a user with no messages sees. It is also a dead end: setNodata sets maintenanceDetails to GONE, and the swipe layout srl is reached through maintenanceDetails, so hiding the list takes the pull gesture away with it. The only practical way to try again is to leave the page and open it once more.

I therefore want a distinct failure state on the empty view that is already there. It says "加载失败，点击重试", and a tap requests page 1 again. The alternative of keeping the list visible so that the pull gesture survives is weaker, because an empty list gives no hint that pulling would help, and the failure would still look like an absence of messages.

The failure state borrows a view that setNodata also uses, so each has to leave it clean for the other. I keep the text that the layout supplies the first time a failure replaces it, and setNodata puts it back. setNodata also removes the click listener. Setting a null listener can itself turn a view clickable on Android, so I set clickable to false after it. A genuinely empty list then has no retry action, and it does not keep the failure wording after a retry that finds nothing.

A double tap on the retry view could send two requests for the same page. The listener turns its own view non-clickable before it reloads, and if the retry fails too, attaching the listener again makes the view clickable once more. The first-page indicator probably blocks further taps anyway, but I would rather not depend on that.

The third gap is the paging position after a failed refresh. The refresh handler sets page to 1 and pageStatus to true before it asks for data. The failure branch only undoes a step upwards, so with page at 1 it does nothing. Take rows from three pages with counts of 10, 10 and 7: page is 3 and pageStatus is false. A refresh that fails leaves page at 1 and pageStatus at true while the old rows are still there, and the next load-more moves to page 2, which the user already has.

What the failure branch needs is the paging state that belongs to the rows on screen. I record page and pageStatus as loadedPage and loadedPageStatus whenever a load succeeds, and a failure with rows present copies them back. In the example above the page returns to 3 with pageStatus false, so load-more shows the no-more footer. An ordinary load-more failure keeps its present result: with two pages loaded and a failed request for page 3, page goes back to 2, just as the decrement gives today.

I considered keeping the decrement and saving the old values only in the refresh handler. That would leave two rules for the same question, one for each way a load can start. A single record of the last success covers both, and it does not depend on which action raised or reset the number. The initial value of loadedPage is 1, which matches the initial page.

When rows are present the list has to stay visible, so the failure cannot be written on the empty view. A short Toast fits there, since it interrupts nothing and needs no place in the layout. The view model probably keeps the old rows until a new first page arrives, which is what the existing comment about earlier pages suggests. If it clears them sooner, the failure falls into the branch without rows, where page goes to 1 and the retry text appears, so that case is sound as well.

The last gap sits on the success side. The count is read with a cast to String and parseInt, so a null or a non-numeric value throws inside the callback, after the load itself has worked and before the list is redrawn. With "7" the old and new code agree that this is the last page, and with "10" they agree that more may follow. With null, the old code throws a NumberFormatException; the new code leaves pageStatus alone and goes on to draw what was loaded.

I read an unreadable count as "more may follow" on purpose. Calling it the last page would silently cut off messages that exist, while the opposite mistake costs at most another request for a page that turns out empty, and a readable count of 0 then ends paging. Treating it as a failed load would be wrong too, since the rows may well be in the model already and asking for the same page again could repeat them.

Retry and pull-to-refresh both mean "start over from page 1", so they share one private method that sets page, restores pageStatus and calls initData. The refresh handler keeps stopping its spinner first. The two message fragments that open this page go through launch, whose arguments play no part here, and page, pageStatus and setNodata keep their names and visibility. One thing still has to be checked: whether the view model puts up its own error message before it reports the failure, because dismiss might close it early and the Toast might repeat it.

A test should pin down the outcomes separately. A failed first load closes the indicator, shows the retry text and asks for page 1 on a tap. A later success with no rows brings back the layout's own text and does not react to taps. A failed refresh over the 10, 10 and 7 rows ends with page 3 and pageStatus false, and a failed load-more for page 3 ends with page 2. Finally, a null count reaches the redraw without an exception and leaves pageStatus true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,7 +90,7 @@
     private Handler mHandler = new Handler();
     /**
      * 1-based page number sent to queryMessage. Load-more raises it, refresh resets it to 1, and a
-     * failed load lowers it again so the same page is retried.
+     * failed load puts it back to loadedPage, or to 1 when no rows are loaded.
      */
     public int page = 1;
     public int page_size = 10;
@@ -98,6 +99,17 @@
      * after that load-more shows the no-more footer instead of requesting.
      */
     public Boolean pageStatus = true;
+    /**
+     * The page and pageStatus of the last load that succeeded. They belong to the rows on screen,
+     * so a failed load falls back to them.
+     */
+    private int loadedPage = 1;
+    private boolean loadedPageStatus = true;
+    /**
+     * The empty view's own text from the layout, kept once a load failure has replaced it so that
+     * setNodata can put it back.
+     */
+    private CharSequence noDataText;
     public String projectId = Constant.project_id;
     public int selectIndex = 0;
     public static SelectListPopupWindow selectListPopupWindow;
@@ -191,12 +203,13 @@
                         myNavView.setSelectCheck(false);
                     }
                     dismiss();
-                    // params must be the returned item count as a numeric string, otherwise
-                    // parseInt throws. For example, 7 items on page 3 is under 10, so it is
-                    // treated as the last page.
-                    if (Integer.parseInt((String) params) < 10){
+                    // params is the returned item count as a numeric string. For example, 7 items
+                    // on page 3 is under 10, so it is treated as the last page.
+                    if (isLastPage(params)){
                         pageStatus = false;
                     }
+                    loadedPage = page;
+                    loadedPageStatus = pageStatus;
                     if (CommonUtils.IsNull(my_ViewModel.messageModel)){
                         setNodata();
                     }else {
@@ -205,17 +218,18 @@
                     maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
                     break;
                 case "load_failure":
-                    // Undoes the increment made by load-more so the next attempt asks for the same
-                    // page; page 1 stays at 1.
-                    if (page > 1){
-                        page--;
-                    }
-                    // Rows from earlier successful pages stay visible after a failure; the empty
-                    // view appears only when nothing is loaded.
+                    dismiss();
+                    // Rows from earlier successful pages stay visible after a failure, so paging
+                    // returns to the state that belongs to them, whether load-more or a refresh
+                    // failed. The retry view appears only when nothing is loaded.
                     if (!CommonUtils.IsNull(my_ViewModel.messageModel)){
+                        page = loadedPage;
+                        pageStatus = loadedPageStatus;
                         setDataList();
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }else {
-                        setNodata();
+                        page = 1;
+                        setLoadFailed();
                     }
                     break;
                 case "commit_success":     //消息已读
@@ -342,9 +356,7 @@
                     @Override
                     public void run() {
                         maintenanceDetails.srl.setRefreshing(false);
-                        page = 1;
-                        pageStatus = true;
-                        initData();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -369,12 +381,64 @@
         // The list is hidden only when the empty view exists, so without it the list stays
         // visible.
         if(layoutNodata != null){
+            // Clears what setLoadFailed may have left behind: a list that is really empty shows
+            // the layout's own text and offers no retry.
+            if (tvLayoutNodata != null && noDataText != null){
+                tvLayoutNodata.setText(noDataText);
+            }
+            layoutNodata.setOnClickListener(null);
+            layoutNodata.setClickable(false);
             layoutNodata.setVisibility(View.VISIBLE);
             maintenanceDetails.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * 设置加载失败页面，点击后重新加载
+     */
+    private void setLoadFailed() {
+        setNodata();
+        if (tvLayoutNodata != null){
+            if (noDataText == null){
+                noDataText = tvLayoutNodata.getText();
+            }
+            tvLayoutNodata.setText("加载失败，点击重试");
+        }
+        if (layoutNodata != null){
+            layoutNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap sends one request; another failure attaches the listener again,
+                    // which makes the view clickable once more.
+                    view.setClickable(false);
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageStatus = true;
+        initData();
+    }
+
+    /**
+     * Whether the reported item count is under 10. A count that cannot be read does not end
+     * paging, because the load itself succeeded and more pages may exist.
+     */
+    private boolean isLastPage(Object params) {
+        try {
+            return Integer.parseInt(String.valueOf(params)) < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -383,7 +447,7 @@
      */
     public void initData() {
         // The blocking loading indicator is shown only for page 1, because later pages use the
-        // footer; dismiss in "load_success" closes it.
+        // footer; dismiss in "load_success" or "load_failure" closes it.
         if (page == 1){
             showWithStatus("正在加载数据");
         }
